A crosstab control can only ever be made of the sub-objects it creates for itself. Someone who has already prepared an object manager, a header, row label, column label or summarized matrix, or line settings cannot put it into the control and has to refill the built-in one piece by piece. Allow each of these parts to be replaced before the control is linked. Refuse a missing part, a matrix already used elsewhere in the same crosstab, and any replacement once the parts have begun linking. A part that fails to link must not leave the crosstab's object manager set on the linker.

The control owns six sub-objects: an object manager, four matrices and the line settings. Each is created by a field initializer through createObject, and each has a getter but no way in from outside. The header comment says so directly: none has a setter, so the getters always return the instances that link processes. That is a tidy guarantee, but it also means a crosstab can never be assembled from parts that already exist.

The only route today is to fetch the built-in part and fill it by hand. For a small LineInfo that is merely tedious. For a matrix it means carrying the content across piece by piece, and whatever is forgotten along the way is silently missing. A subclass could reassign the protected fields, yet ordinary code holding a ControlCrosstab cannot, and subclassing just to fill a slot is a poor substitute.

I want a setter beside each getter, named to match it. The fields stay protected and keep their names and their eager initializers, so a crosstab nobody customises has exactly the parts it has now. ControlObjectFactory creates the control with a bare constructor call, and that has to keep working without any further preparation. For that reason I leave construction alone and do not add a constructor that takes parts.

The guarantee in the header comment is worth preserving in a changed form. The link method reads the same fields the getters return, apart from the manager handed to the linker, which comes through getObjectManager and therefore from the same field. If a setter assigns that field, the getter and link still agree on the instance. I only need to reword the comment so that it rests on the shared field and not on the lack of setters.

What would break the guarantee is timing. If someone replaces the summarized matrix after link has run, the getter returns a matrix that never received the linker, and whatever references it holds probably stay unresolved. Linking the newcomer on the spot is not possible, because the control does not keep the linker and its object manager has been released by then. Asking callers to run link again would lean on repeated linking being harmless, which I would have to check in every part. Refusing the replacement is simpler and fails at the line that is wrong.

So I keep a private flag, partsLinked, and raise it in link just after super.link and before the manager goes onto the linker. Should the base control's own linking fail, no part has been touched and replacement is still reasonable. Once the children start, the flag is up, which also covers a replacement attempted from inside a child's link call. I do not lower it after a failure: some parts may already be linked by then, and swapping one would give a mixture nobody can reason about. Calling link a second time is not blocked, since the flag is consulted only by the setters.

Null needs a decision as well. The comment above lineInfo promises that getLineInfo never returns null unless a subclass reassigns the field, and link calls straight into every part without a check. Letting a setter store null would break that promise and move the failure into link, far from the mistake. The setters therefore throw IllegalArgumentException with the name of the part, and the existing comment stays correct as it stands.

The four matrices share one static type, which opens a mistake the other two parts do not have: the same CrosstabMatrix can be passed for two places. Take a fresh control and the call setMatrixRowLabel(control.getMatrixHeader()). If that were simply stored, link would process one object twice, and two areas of the crosstab would show the same cells. The matrix setters therefore compare the argument by identity with all four fields and refuse it if it already fills another place. Passing the matrix that already sits in that very place is harmless and is accepted.

There are limits to what the setters can judge. Each built-in matrix comes from its own ObjectID, and the compiler only knows that all four are CrosstabMatrix, so a row label matrix from another crosstab passed as a header would not be caught. I considered comparing the runtime class with the current matrix, but after one replacement by a more specific class a perfectly good plain one would be refused. The cast in the initializers checks no more than CrosstabMatrix either, so I state the expectation in the field comment and leave the role to the caller. A part handed to two different crosstabs cannot be detected here for the same reason, and the comment asks callers not to do it.

Replacing the manager and the matrices separately raises the question of whether they fit each other. The creator code reads group rows from the object manager and row and column counts from the matrices, so a replaced matrix probably has to correspond to the manager in place. I cannot verify that correspondence from this class, so the comment on the manager setter says it. A single method replacing everything at once would not verify it either, and it would force someone who only wants other line settings to supply all the rest.

This makes a weakness in link matter more. At present releaseControlObjectManager is the last statement after six child calls, with no try/finally, and the comment beside it admits that a throwing child skips it. With only built-in parts that is an unlikely path; with matrices prepared elsewhere it becomes a realistic one. I put the child calls in a try block and the release in finally, leaving setControlObjectManager outside so that release only runs once the manager has been set. The order of the children is unchanged, and the exception itself still travels to the caller unwrapped.

Two traces show the difference. Suppose matrixColumnLabel.link throws: under the present lines the summarized matrix and the line settings are skipped and so is the release, leaving this crosstab's manager on the linker for whatever is linked next. Under the new lines the same two children are skipped, but the release runs and then the same exception leaves link. Now suppose a prepared matrix m is passed to setMatrixHeader on an unlinked control: getMatrixHeader returns m, and link calls m.link in the header's position. The same call after linking throws IllegalStateException, and the header stays what it was.

The checks belong in two small private helpers, one for the flag and null that serves all six setters, and one for the matrix identity rule on top of it. Every check runs before the assignment, so a refused call leaves the control as it was. The flag is tested before null, which means any call after linking reports the state problem first, whatever its argument.

Tests should pin down that each setter's argument comes back from its getter and is the instance link reaches, and that a default crosstab links its parts in the present order. They should also cover null, one matrix in two places, the same matrix set again in its own place, and replacement after link, checking each time that the old part survives a refusal. For the failure path, a part whose link throws should leave the linker released and let the original exception through. Callers that only read the parts or set the plain values need no change.

@@ -1,10 +1,12 @@
 /*
  * Holds the layout settings of a crosstab control together with the sub-objects it is built from:
  * an object manager, four matrices (header, row labels, column labels, summarized cells) and line
- * settings. Every sub-object is built eagerly through createObject when the instance is created,
- * and none has a setter, so the getters always return the instances that link processes. link
+ * settings. Every sub-object is built eagerly through createObject when the instance is created.
+ * Each can be replaced by a prepared one until the sub-objects start linking; getters, setters and
+ * link share the same fields, so the getters always return the instances that link processes. link
  * hands the linker to each sub-object after the base control, with the crosstab's object manager
- * set on the linker around those calls. The rest are plain accessors, braille settings included.
+ * set on the linker around those calls and released again even if one of them fails. The rest are
+ * plain accessors, braille settings included.
  */
 package com.welnonor.clipreport.base.controls;
 
@@ -16,6 +18,9 @@
 
 /**
  * Sizes start at 0 and most flags at false; only repeatRowLabel and repeatColumnLabel start true.
+ * The sub-objects start as the ones createObject supplies. Their setters throw
+ * IllegalArgumentException for a part that cannot be used and IllegalStateException once the parts
+ * have begun linking; a refused call leaves the crosstab as it was.
  */
 public class ControlCrosstab extends Control {
 	protected int width = 0;
@@ -30,6 +35,8 @@
 	/**
 	 * Each sub-object comes from createObject with its own ObjectID and is cast to the expected
 	 * type, so a wrong id mapping would fail here with a ClassCastException at construction time.
+	 * A replacement matrix is only known to be a CrosstabMatrix: the caller has to pass one that was
+	 * made for the place it is put in, and must not hand the same part to two crosstabs.
 	 */
 	protected CrosstabObjectManager objectManager = (CrosstabObjectManager) createObject(ObjectID.OID_CrosstabObjectManager);
 	protected CrosstabMatrix matrixHeader = (CrosstabMatrix) createObject(ObjectID.OID_CrosstabMatrixHeader);;
@@ -42,6 +49,12 @@
 	 * reassigns the field.
 	 */
 	protected LineInfo lineInfo = (LineInfo) createObject(ObjectID.OID_LineInfo);
+
+	/**
+	 * Set when link reaches the sub-objects and never cleared, not even after a failed link, because
+	 * some of the parts may have been linked by then. Only the setters of the parts look at it.
+	 */
+	private boolean partsLinked = false;
 
 	protected int brailleType = 0;
 	protected String brailleTableUpperCaption = "";
@@ -67,42 +80,125 @@
 		// The base fields link first; the linker then receives this crosstab's object manager, so
 		// every child link call below runs while that manager is set on it.
 		super.link(linker);
+		// From here on the parts can no longer be replaced, not even by a child while it links.
+		partsLinked = true;
 		linker.setControlObjectManager(getObjectManager());
-		objectManager.link(linker);
-		matrixHeader.link(linker);
-		matrixRowLabel.link(linker);
-		matrixColumnLabel.link(linker);
-		matrixSummarized.link(linker);
-		lineInfo.link(linker);
-		// Runs only after the last child, lineInfo, has linked; there is no try/finally, so if a
-		// child link throws, this line is skipped and the manager stays set on the linker.
-		linker.releaseControlObjectManager();
+		try {
+			objectManager.link(linker);
+			matrixHeader.link(linker);
+			matrixRowLabel.link(linker);
+			matrixColumnLabel.link(linker);
+			matrixSummarized.link(linker);
+			lineInfo.link(linker);
+		} finally {
+			// Runs after lineInfo, the last child, or as soon as a child link throws, so the
+			// manager never stays set on the linker beyond this crosstab.
+			linker.releaseControlObjectManager();
+		}
 	}
 
 	public CrosstabObjectManager getObjectManager() {
 		return objectManager;
 	}
 
+	/**
+	 * Replaces the object manager that link sets on the linker. The matrices are not touched, so the
+	 * caller has to make sure that they fit the new manager.
+	 */
+	public void setObjectManager(CrosstabObjectManager objectManager) {
+		checkPart(objectManager, "objectManager");
+		this.objectManager = objectManager;
+	}
+
 	public CrosstabMatrix getMatrixHeader() {
 		return matrixHeader;
 	}
 
+	/**
+	 * Replaces the header matrix; it must not already fill another place of this crosstab.
+	 */
+	public void setMatrixHeader(CrosstabMatrix matrixHeader) {
+		checkMatrix(matrixHeader, this.matrixHeader, "matrixHeader");
+		this.matrixHeader = matrixHeader;
+	}
+
 	public CrosstabMatrix getMatrixRowLabel() {
 		return matrixRowLabel;
 	}
 
+	/**
+	 * Replaces the row label matrix; it must not already fill another place of this crosstab.
+	 */
+	public void setMatrixRowLabel(CrosstabMatrix matrixRowLabel) {
+		checkMatrix(matrixRowLabel, this.matrixRowLabel, "matrixRowLabel");
+		this.matrixRowLabel = matrixRowLabel;
+	}
+
 	public CrosstabMatrix getMatrixColumnLabel() {
 		return matrixColumnLabel;
 	}
 
+	/**
+	 * Replaces the column label matrix; it must not already fill another place of this crosstab.
+	 */
+	public void setMatrixColumnLabel(CrosstabMatrix matrixColumnLabel) {
+		checkMatrix(matrixColumnLabel, this.matrixColumnLabel, "matrixColumnLabel");
+		this.matrixColumnLabel = matrixColumnLabel;
+	}
+
 	public CrosstabMatrix getMatrixSummarized() {
 		return matrixSummarized;
 	}
 
+	/**
+	 * Replaces the matrix of summarized cells; it must not already fill another place of this
+	 * crosstab.
+	 */
+	public void setMatrixSummarized(CrosstabMatrix matrixSummarized) {
+		checkMatrix(matrixSummarized, this.matrixSummarized, "matrixSummarized");
+		this.matrixSummarized = matrixSummarized;
+	}
+
 	public LineInfo getLineInfo() {
 		return lineInfo;
 	}
 
+	/**
+	 * Replaces the line settings.
+	 */
+	public void setLineInfo(LineInfo lineInfo) {
+		checkPart(lineInfo, "lineInfo");
+		this.lineInfo = lineInfo;
+	}
+
+	/**
+	 * Refuses a replacement that link could not process: one that comes too late to be linked, or
+	 * one that is missing.
+	 */
+	private void checkPart(Object part, String name) {
+		if (partsLinked) {
+			throw new IllegalStateException("crosstab parts are already linked, cannot replace " + name);
+		}
+		if (part == null) {
+			throw new IllegalArgumentException("crosstab part must not be null: " + name);
+		}
+	}
+
+	/**
+	 * Besides the checks for every part, refuses a matrix that fills another place already, since
+	 * link would process it twice. Setting the current matrix again is allowed.
+	 */
+	private void checkMatrix(CrosstabMatrix matrix, CrosstabMatrix current, String name) {
+		checkPart(matrix, name);
+		if (matrix == current) {
+			return;
+		}
+		if (matrix == matrixHeader || matrix == matrixRowLabel
+				|| matrix == matrixColumnLabel || matrix == matrixSummarized) {
+			throw new IllegalArgumentException("matrix already fills another place of the crosstab, cannot use it as " + name);
+		}
+	}
+
 	public int getWidth() {
 		return width;
 	}
